The performer row draws a tag chip for every entry in the performer's tag list, even when the entry is null, empty or only spaces. Each of those shows up as a faint, padded, empty bubble next to the real tags. Tags with stray leading or trailing spaces are shown with that padding inside the chip. When a performer has no usable tags, the tag row stays visible, even though it is empty.

Chips should appear only for tags that have visible text, and that text should be trimmed. The tag row should be hidden when no chip is drawn, and shown again on rebind when there are chips.

Today bind clears the tags container with removeAllViews and then walks the performer's tag list. For every element it builds a chip with 2dp side margins, 4dp padding, a single line and the tag background at alpha 25, sets the element as the chip's text, and adds the chip to the container. It never looks at what the text is. The header comment describes this as "one chip per tag", and that is exactly what happens.

The problem is entries that carry no visible text. A null element passes the String cast, because casting null succeeds, and setText(null) then gives an empty chip. An empty string and a string of spaces do the same. Each still gets the margins, the padding and the faint background, so the row shows small blank bubbles between real tags. These are holes in the data that should not reach the screen, and nothing in bind filters them. A tag such as " Keynote " is also set verbatim, so the spaces sit inside the padding and make the chip look off-centre.

The second gap is the container. When the tag list is null, removeAllViews leaves an empty tagsLayout, but its visibility is never touched. The comment even says that a null tag list "leaves the container empty". An empty container can still take up room from its own layout params or padding, and that depends on the holder. The title view already handles its own emptiness with ViewUtils.setVisible, so the tags row should follow the same pattern.

Here is a concrete example. Take tags ["VIP", "", "  "]. The present code adds three children: "VIP", an empty chip, and a chip containing two spaces. After the fix there is one child, "VIP", and the container is visible. Take tags [" Keynote "]. Today the chip text is " Keynote "; after the fix it is "Keynote". With tags null, today the container has zero children and keeps whatever visibility it had. After the fix it has zero children and is hidden.

For the filter I want one small static helper. It takes the cast element and returns either the trimmed text or null when nothing is left. String.trim strips leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not cover something like a non-breaking space. I accept that limit because it keeps the rule simple, and it matches how such tags would have been typed. Returning null as the "skip" signal keeps the loop short: one check and a continue.

The loop keeps the existing (String) cast on iterator.next(). An element of another type still throws ClassCastException at that point. That is current behaviour and not what this task is about, so the comment saying so remains true and stays. Only null and blank strings change from "empty chip" to "no chip".

For visibility I count the chips actually added and call ViewUtils.setVisible(layout, chipCount > 0) after the loop, on every bind. It must be unconditional and not only a hide. The same holder can be rebound from a performer with no tags to one with tags, and if I only ever hid the container it would stay hidden. ViewUtils.setVisible is already used on a TextView in bind and probably accepts any View, so passing the ViewGroup should compile. That is worth confirming against its signature. Placing the call after the null check on tags means the null-list case and the all-blank case reach the same result.

I am also moving the chip construction out of the loop body into a private helper that builds and returns one configured chip. The caller then adds it with ig.a_2.a as before. I do this because the loop now has a skip branch and a counter. Keeping thirty lines of view setup inside it makes it hard to see which tags get a chip and which do not. The construction steps stay the same and in the same order: the fg.b_2 factory call, the MarginLayoutParams with -2 by -2, the 2dp margins, applyTextStyle, setMaxLines(1), the drawable with alpha 25, the 4dp padding, and setText. The only difference is that the text passed in is already trimmed. Adding the chip to the layout stays in bind, after the helper returns, so children are still appended in list order.

I considered a different approach: filter blank tags but keep building the chip in place, with a guard around the whole body. That works, but it nests the body one level deeper and leaves the counting mixed into view setup. I also considered hiding individual chips (GONE) instead of not creating them. That would keep dead children in the container and make the count of visible tags differ from getChildCount, which is worse for anything that later inspects the row.

I also thought about whether to deduplicate tags or fix the shared-drawable alpha while I am in the loop. Both touch the same lines, but neither is part of "only real tags, row hidden when empty". The drawable is still fetched per chip exactly as now, and duplicates still produce duplicate chips.

The class header comment currently says bind "rebuilds one chip per tag". That becomes false, so I update it to say that chips are built only for tags with visible text, that the text is trimmed, and that the tag container is hidden when there are none. The block comment above removeAllViews also changes. It currently says a null tag list "leaves the container empty", which is still true, but it is now incomplete because the container is also hidden. The new wording covers the skipping and the hiding.

Callers are unaffected. PerformerModel's equality check compares the performer and whether onClick is null, and PerformerClickHandler reads onClick and getPerformer(). None of that involves the tag rendering, and no public member changes name or signature. The new helpers are private.

A test should bind a model whose performer has tags ["VIP", null, "", "   ", " Keynote "]. It should assert that tagsLayout has exactly two children, with texts "VIP" and "Keynote" in that order, and that the layout is visible. It should then rebind the same holder with a null tag list and assert zero children and a hidden layout. Finally it should rebind with ["A"] and assert one child and a visible layout again, which proves that visibility is restored and not left hidden from the previous bind. A separate case with an all-blank list should show the same hidden result as the null list.

@@ -1,7 +1,8 @@
 /*
  * Binds one Performer to a PerformerItemHolder and creates holders for a parent. bind writes the
  * performer's name and title into the holder and loads an image picked by re.m_2.a0 from the image
- * list into the avatar. It also rebuilds one chip per tag and sets a PerformerClickHandler on the
+ * list into the avatar. It also rebuilds one chip per tag that has visible text, showing that text
+ * trimmed, hides the tag container when no chip is built, and sets a PerformerClickHandler on the
  * holder's root view. The performer and onClick fields are filled through PerformerModel's builder
  * setters, and getPerformer and the click handler read them when called.
  */
@@ -86,45 +87,73 @@
         }
 
         // Old chips are removed first because the same holder can be bound again, and without this
-        // each bind would add its chips after the previous ones. A null tag list leaves the
-        // container empty.
+        // each bind would add its chips after the previous ones. Null, empty and whitespace-only
+        // tags get no chip. The container is hidden when no chip was added, which includes a null
+        // tag list, and shown again otherwise, so a rebind always restores the right visibility.
         layout.removeAllViews();
+        int chipCount = 0;
         if (tags != null) {
             Iterator iterator = tags.iterator();
 
             while (iterator.hasNext()) {
                 // Each element is cast to String, so an element of any other type throws
                 // ClassCastException here.
-                String tag = (String) iterator.next();
-                fg.b_2 views = fg.b_2.j;
-                View tagItem = (View) fg.b_2.i_3.invoke(ig.a_2.d(ig.a_2.b(layout), 0));
-                TextView tagView = (TextView) tagItem;
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
-                Context context = tagView.getContext();
-                // Each chip gets 2dp margins on both sides and, further down, 4dp padding on every
-                // side.
-                int size = DimensionUtils.dp(context, 2);
-                layoutParams.rightMargin = layoutParams.leftMargin = size;
-                tagView.setLayoutParams(layoutParams);
-                DimensionUtils.applyTextStyle(tagView);
-                tagView.setMaxLines(1);
-                // The drawable is fetched separately for each chip and set to alpha 25 out of 255,
-                // so the background is faint. If no drawable is found, setBackground(null) leaves
-                // the chip with no background.
-                Drawable drawable = ViewUtils.getDrawable(tagView, R.drawable.tag_background);
-                if (drawable != null) {
-                    drawable.setAlpha(25);
+                String tag = displayableTag((String) iterator.next());
+                if (tag == null) {
+                    continue;
                 }
 
-                tagView.setBackground(drawable);
-                Context paddingContext = tagView.getContext();
-                size = DimensionUtils.dp(paddingContext, 4);
-                tagView.setPadding(size, size, size, size);
-                tagView.setText((CharSequence) tag);
-                ig.a_2.a(layout, tagItem);
+                ig.a_2.a(layout, createTagChip(layout, tag));
+                ++chipCount;
             }
         }
 
+        ViewUtils.setVisible(layout, chipCount > 0);
+    }
+
+    /**
+     * Returns the tag text as it is shown on a chip, without leading or trailing whitespace, or
+     * null when the tag is null or has nothing left after trimming and so gets no chip.
+     */
+    private static String displayableTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds one configured chip showing the given tag. The chip is not added to the layout here;
+     * the caller adds it.
+     */
+    private static View createTagChip(ViewGroup layout, String tag) {
+        fg.b_2 views = fg.b_2.j;
+        View tagItem = (View) fg.b_2.i_3.invoke(ig.a_2.d(ig.a_2.b(layout), 0));
+        TextView tagView = (TextView) tagItem;
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
+        Context context = tagView.getContext();
+        // Each chip gets 2dp margins on both sides and, further down, 4dp padding on every side.
+        int size = DimensionUtils.dp(context, 2);
+        layoutParams.rightMargin = layoutParams.leftMargin = size;
+        tagView.setLayoutParams(layoutParams);
+        DimensionUtils.applyTextStyle(tagView);
+        tagView.setMaxLines(1);
+        // The drawable is fetched separately for each chip and set to alpha 25 out of 255, so the
+        // background is faint. If no drawable is found, setBackground(null) leaves the chip with
+        // no background.
+        Drawable drawable = ViewUtils.getDrawable(tagView, R.drawable.tag_background);
+        if (drawable != null) {
+            drawable.setAlpha(25);
+        }
+
+        tagView.setBackground(drawable);
+        Context paddingContext = tagView.getContext();
+        size = DimensionUtils.dp(paddingContext, 4);
+        tagView.setPadding(size, size, size, size);
+        tagView.setText((CharSequence) tag);
+        return tagItem;
     }
 
     @Override
